On the night-vision screen, a user can tap one row and then another before the camera answers the first request. Both values go out to the camera, but only the last tapped value is remembered. When the first reply comes back successful, the screen records and marks the second value, which the camera may not have applied yet. The screen can then claim a mode the camera is not in. While a change is waiting for the camera's answer, further taps should be ignored and the rows shown as unavailable. They become usable again once the answer arrives or the connection drops.

Today each of the three rows in `onClick` runs the same steps. It returns if `camera` is null or already holds the tapped value. Otherwise it writes the value into `pendingNightVision` and calls `setIrCut`. Nothing stops a second tap while the first request is outstanding. When command 102 comes back with result 0, `onCommandResult` copies whatever `pendingNightVision` holds into the camera and refreshes the marks. The field comment even admits this: a second tap before the reply replaces the first.

Here is a concrete case. The camera is at 0, so the second row is marked. The user taps the first row, which sets `pendingNightVision` to 2 and sends 2. Before the reply, the user taps the third row, which sets `pendingNightVision` to 1 and sends 1. The reply to the first request arrives with result 0. The camera object is set to 1 and the third row is marked, although the camera has so far confirmed only 2. If the second reply then fails, the screen keeps showing 1 even though the camera is at 2.

I want one request outstanding at a time. A private `awaitingReply` flag is set when a value is sent. It is cleared when the 102 reply arrives, whatever its result. It is also cleared in `onConnectFailed` and `onDisconnected`, because no reply will come after those. While the flag is set, the three layouts are disabled with `setEnabled(false)`, so the rows stop taking clicks. Whether the rows also look different depends on their backgrounds, which probably have no disabled state today. The guard in code also checks the flag, so a click that slips through still sends nothing.

Another approach the code suggests is to carry the requested value in the reply handling and match replies to requests. But the 102 callback gives no value back that this screen reads. Blocking a second request is the only way to know which value a successful reply confirms. Queuing the second tap would also be possible, but it adds state for little gain.

The three click branches differ only in the value they send. The value-0 branch even writes its guard with the test inverted. Adding the flag check three times would spread the duplication further. Instead I fold them into one `requestNightVision(int value)` helper, which performs the same null check, the same already-active check and the same `setIrCut` call as before, plus the new flag and the disabling. `pendingNightVision` stays public and keeps its meaning, but its comment no longer describes the replacement behaviour, so I rewrite it. The mapping of rows to values stays 2, 1 and 0 for the first, third and second layouts.

With the new lines, the example above goes differently. The first tap sets `pendingNightVision` to 2, sets the flag and disables the rows. The tap on the third row is ignored. The reply with result 0 clears the flag, re-enables the rows, sets the camera to 2 and marks the first row. If the reply instead carries a non-zero result, the flag is still cleared and the rows re-enabled, while the camera and the marks stay at 0.

There are some edge cases. The disconnect and connect-failed callbacks are probably delivered only for this screen's device by `BaseDeviceActivity`, but that still has to be checked. If they arrive for other devices, the rows would simply be re-enabled early, which is no worse than today. `onCommandResult` already touches views through `updateNightVisionViews`, so these callbacks probably run on the UI thread, and calling `setEnabled` from them should be safe. If the camera never answers and the connection stays up, the rows stay disabled until the user leaves the screen. I accept that for now rather than adding a timer. A late 102 reply that arrives after a disconnect still applies `pendingNightVision`, exactly as before.

A test should tap one row and then another before any reply, and check that `setIrCut` is called once. It should deliver a 102 reply with result 0 and check that the camera holds the first value and the rows are enabled again. It should repeat this with a non-zero result and confirm that the marks are unchanged and the rows are enabled. Finally, it should confirm that a disconnect during a pending request re-enables the rows.

@@ -29,10 +29,15 @@
      */
     public IPCamera camera;
     /**
-     * Value of the last request; the next successful 102 reply applies whatever is stored here, so
-     * a second tap before the reply replaces the first.
+     * Value of the outstanding request; the next successful 102 reply applies whatever is stored
+     * here. Only one request is outstanding at a time, so it cannot be replaced before the reply.
      */
     public int pendingNightVision;
+    /**
+     * True from the moment a value is sent until the 102 reply arrives or the connection is lost;
+     * the rows are disabled meanwhile.
+     */
+    private boolean awaitingReply;
 
     @Override
     public ActivityDbIcutBinding createBinding() {
@@ -59,12 +64,12 @@
 
     @Override
     public void onConnectFailed(String did) {
-
+        finishPendingRequest();
     }
 
     @Override
     public void onDisconnected(String did) {
-
+        finishPendingRequest();
     }
 
     @Override
@@ -76,6 +81,8 @@
     public void onCommandResult(String did, int cmd, int result, JSONObject jsonObject) throws JSONException {
         switch (cmd) {
             case 102:
+                // Any reply ends the outstanding request and makes the rows usable again.
+                finishPendingRequest();
                 // Any non-zero result leaves the camera and the marks unchanged, so the previous
                 // row stays selected.
                 if (result == 0){
@@ -99,39 +106,41 @@
         binding.secondImage.setSelected(camera.getInfraredNightVision() == 0);
     }
 
+    private void setNightVisionRowsEnabled(boolean enabled) {
+        binding.firstLayout.setEnabled(enabled);
+        binding.secondLayout.setEnabled(enabled);
+        binding.thirdLayout.setEnabled(enabled);
+    }
+
+    private void finishPendingRequest() {
+        awaitingReply = false;
+        setNightVisionRowsEnabled(true);
+    }
+
+    private void requestNightVision(int value) {
+        if (null == camera || awaitingReply) {
+            return;
+        }
+        // Tapping the row that is already active sends nothing.
+        if (camera.getInfraredNightVision() == value) {
+            return;
+        }
+        pendingNightVision = value;
+        awaitingReply = true;
+        setNightVisionRowsEnabled(false);
+        IPCameraManager.Holder.INSTANCE.setIrCut(deviceId, value);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home) {
             finish();
         } else if (v.getId() == R.id.first_layout) {
-            if (null == camera) {
-                return;
-            }
-            // Tapping the row that is already active sends nothing.
-            if (camera.getInfraredNightVision() == 2) {
-                return;
-            }
-            pendingNightVision = 2;
-            IPCameraManager.Holder.INSTANCE.setIrCut(deviceId, 2);
-
+            requestNightVision(2);
         } else if (v.getId() == R.id.third_layout) {
-            if (null == camera) {
-                return;
-            }
-            if (camera.getInfraredNightVision() == 1) {
-                return;
-            }
-            pendingNightVision = 1;
-            IPCameraManager.Holder.INSTANCE.setIrCut(deviceId, 1);
+            requestNightVision(1);
         } else if (v.getId() == R.id.second_layout) {
-            if (null == camera) {
-                return;
-            }
-            // Same guard as the other rows, with the test inverted.
-            if (camera.getInfraredNightVision() != 0) {
-                pendingNightVision = 0;
-                IPCameraManager.Holder.INSTANCE.setIrCut(deviceId, 0);
-            }
+            requestNightVision(0);
         }
     }
 
